When a player drags a department's funding bar, the row shows only the full daily cost at the level being picked. What decides whether the change is affordable is the extra cost over the saved level, and that figure appears nowhere, so a row can turn red with no visible reason. While a change is pending, show in brackets after the cost how much it adds or saves per day, with its sign. The brackets should survive scrolling and disappear once the change is confirmed, refused, cancelled or dragged back. Departments without a cost keep a plain figure.

Today every place that writes the cost into a row does the same thing: it multiplies pricePerDay by one level and passes the product to the drill_level_per_day_cost string. While the bar moves, that level is the one under the player's finger. The saved level is already read into savedLevel1 in the same listener, but the text never uses it. The player sees where the cost would end up and has to remember where it started.

That matters because the colour of the same text follows a different number. The listener compares holder.seekbar.getDifference() times pricePerDay with the player's budget growth and turns the text red when the product is larger. So the figure on screen is a total, while the warning on that figure is about a difference. Nothing in the row connects the two.

Take a department with price 10, saved level 2 and a bar moved to 5. The present line shows 50. With growth at 40 the text stays grey although 50 is above 40, and with growth at 25 it goes red, because the compared amount is 30. With the change included, the row reads 50 (+30) in both cases, and the 30 is the number the player can hold against the growth.

A cut works the same way in the other direction. With price 10, saved level 5 and the bar at 3, the row shows 30 today and will show 30 (-20). The negative number brings its own minus sign, so only the plus has to be written out. I want both signs present, because a bare 20 in brackets would not say whether the player pays or saves that amount.

I put the formatting into one small method, with a second one that builds only the bracketed part. The listener, the bind code and resetChanges each build the cost string themselves now, and adding the brackets separately in each would invite them to drift apart. A single method that takes the price, the saved level and the shown level covers every case, since equal levels simply give no brackets.

For the difference I use the two levels and not holder.seekbar.getDifference(). The bind code writes the cost too, and there I would rather not depend on what the bar currently holds for a recycled row. The saved level and the staged level are both at hand as plain values at that point. The two ways should agree as long as the bar's own current level matches the map, which is probably so but deserves a look in CustomSeekBarView.

Another option is to keep the finished text or the change in the view model, next to the colour and the button visibility. I decide against it because it can always be computed from the staged level, which the model already holds, and from the saved level. A stored copy would be one more value to clear after each outcome. Binding therefore picks the staged level when it is not zero, the saved level otherwise, and hands both to the same method. With price 4, saved 2 and staged 5, a row that scrolls away and returns reads 20 (+12) where it reads 20 now.

The accepted confirm needs attention. At present the end of the confirm handler clears the staged level, the colour and the buttons but leaves the text alone, which is fine while the text is only the total at the new level. With brackets, that text would stay as 20 (+12) after the change has gone through, suggesting something is still pending. So the handler has to write the cost again from the level now in the map, giving a plain 20.

The refused confirms are already covered, since the comment there says those branches go through resetChanges. That method shows the level it is given, so passing the same value as saved and shown level leaves no brackets. Writing the cost a second time at the end of the handler is harmless for them: the map still has the old level, and the same plain text results. I prefer one unconditional line there to a branch that tells the outcomes apart.

Two cases give a change of zero and must stay plain. Dragging back to the saved level stages a value equal to the saved one, so the brackets vanish during the drag and also on a later rebind. A department with price 0 shows 0 at any level, and a bracketed zero beside it would only be noise. Testing the product, not the levels, handles both with one condition.

The change goes inside the argument of the existing string, so whatever wording surrounds the figure stays and no new resource or translation is needed. The price is that the text gets longer while a change is pending. The cost view probably has room for a few more characters, but the row layout should be checked with large prices and on a narrow screen. MinistryFragment creates the adapter through its constructor, and since that keeps its parameters, nothing there has to follow.

A test should pin the text at each step for one row with price 4 and saved level 2: plain 8 after the first bind, 20 (+12) after moving to 5, the same text after a rebind, and plain 20 after an accepted confirm. From the pending state, cancelling or a refusal should give plain 8 again. A cut should show the minus sign, a return to the saved level should drop the brackets, and a department with price 0 should show a bare 0 throughout. The colour should be asserted alongside, because its rule is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments of one ministry, each row showing an icon, a name, a daily cost and a
  * segmented seek bar for picking a funding level. Moving the bar stages a level in that row's view
- * model and reveals confirm and cancel buttons. Confirming checks the change against the player's
+ * model, reveals confirm and cancel buttons and shows in brackets after the cost how much the staged
+ * level adds or saves per day. Confirming checks the change against the player's
  * budget growth, adjusts the budget minus, writes the new level into the levels map and persists
  * it; cancelling restores the saved level. The view models keep the staged level, price colour and
  * button visibility, so a recycled row rebinds into its pending state.
@@ -121,8 +122,9 @@
      */
     private void resetChanges(final ViewHolder holder, final int pricePerDay, final int newLevel,
                               final int position) {
-        holder.pricePerDay.setText(GameEngineController.getContext().getString(R.string.drill_level_per_day_cost,
-                String.valueOf(pricePerDay * newLevel)));
+        // Nothing is staged any more, so the level counts as both saved and shown and no change
+        // appears in brackets.
+        showCost(holder, pricePerDay, newLevel, newLevel);
         holder.pricePerDay.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkGrey));
         holder.buttonsContainer.setVisibility(View.GONE);
 
@@ -161,6 +163,36 @@
         for (int i = 0; i < departments.size(); i++) {
             viewModels.add(new MinistryAdapterViewModel());
         }
+    }
+
+    /**
+     * Writes the row's daily cost at shownLevel. While that level differs from savedLevel, the
+     * signed change in cost follows in brackets. The change is worked out anew on each call and
+     * not kept in the view model, because the staged and saved levels are enough to rebuild it.
+     */
+    private void showCost(final ViewHolder holder, final int pricePerDay, final int savedLevel,
+                          final int shownLevel) {
+        final String cost = String.valueOf(pricePerDay * shownLevel)
+                + getCostChangeText(pricePerDay, savedLevel, shownLevel);
+        holder.pricePerDay.setText(GameEngineController.getContext().getString(R.string.drill_level_per_day_cost,
+                cost));
+    }
+
+    /**
+     * Returns the bracketed difference in daily cost between the two levels, with a leading space.
+     * Price 4, saved level 2 and shown level 5 give " (+12)"; saved 5 and shown 3 give " (-8)".
+     * The result is empty when the cost does not change, which is also the case for every level of
+     * a department with price 0.
+     */
+    private String getCostChangeText(final int pricePerDay, final int savedLevel,
+                                     final int shownLevel) {
+        final int change = (shownLevel - savedLevel) * pricePerDay;
+        if (change == 0) {
+            return "";
+        }
+        // A negative number already brings its own sign.
+        final String sign = change > 0 ? "+" : "";
+        return " (" + sign + change + ")";
     }
 
     @Override
@@ -213,14 +245,9 @@
         }
 
         // Shows the cost at the staged level if there is one, otherwise at the saved level; price
-        // 4, saved 2 and staged 5 shows 20.
-        if (updatedLevel == 0) {
-            holder.pricePerDay.setText(GameEngineController.getContext().getString(R.string.drill_level_per_day_cost,
-                    String.valueOf(pricePerDay * savedLevel)));
-        } else {
-            holder.pricePerDay.setText(GameEngineController.getContext().getString(R.string.drill_level_per_day_cost,
-                    String.valueOf(pricePerDay * updatedLevel)));
-        }
+        // 4, saved 2 and staged 5 shows 20 (+12).
+        final int shownLevel = updatedLevel == 0 ? savedLevel : updatedLevel;
+        showCost(holder, pricePerDay, savedLevel, shownLevel);
         holder.pricePerDay.setTextColor(viewModels.get(position).getTextColor());
 
         holder.buttonsContainer.setVisibility(viewModels.get(position).getButtonVisibility());
@@ -230,8 +257,7 @@
         // have changed it since this bind.
         holder.seekbar.setEventListener(level -> {
                         short savedLevel1 = levels.get(departments.get(position).name());
-                        holder.pricePerDay.setText(GameEngineController.getContext().getString(R.string.drill_level_per_day_cost,
-                                String.valueOf(pricePerDay * level)));
+                        showCost(holder, pricePerDay, savedLevel1, level);
 
                         viewModels.get(position).setUpdatedLevel(level);
                         // Clearing the flag lets confirm or cancel accept one press after a new
@@ -240,7 +266,8 @@
 
                         // The extra cost is the bar's level difference times the price; with
                         // difference 3 and price 10, a cost of 30 turns the text red when budget
-                        // growth is 25 and leaves it grey when growth is 40.
+                        // growth is 25 and leaves it grey when growth is 40. The row shows this
+                        // amount in brackets, so the player can see what the colour refers to.
                         if (holder.seekbar.getDifference() * pricePerDay > PlayerCountry.getInstance().getMainResources().getBudgetGrowth()) {
                             holder.pricePerDay.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorRed));
                             viewModels.get(position).setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorRed));
@@ -312,8 +339,11 @@
 
                 // Every outcome clears the staged level and returns the row to grey with hidden
                 // buttons. The rejected branches already did this through resetChanges, so it only
-                // changes the accepted ones.
+                // changes the accepted ones. An accepted level is in the map by now, so the cost
+                // settles on it and loses the bracketed change.
                 viewModels.get(position).setUpdatedLevel(0);
+                final short settledLevel = levels.get(departments.get(position).name());
+                showCost(holder, pricePerDay, settledLevel, settledLevel);
                 holder.pricePerDay.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkGrey));
                 viewModels.get(position).setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkGrey));
                 holder.buttonsContainer.setVisibility(View.GONE);
